A class entry is built from a mask saying which fields the payload contained, but that knowledge is lost once construction finishes. A field that was left out and one sent as null both read as null, so a partial entry cannot safely refresh an older copy: nobody can tell "unchanged" from "cleared". Let an entry report which fields it was given and whether it got all of them, and let a newer entry be combined with an older one of the same class, refusing two different ids. Building, comparing, hashing and printing entries must behave as today.

The constructor is the only moment at which this class knows what was really sent. It receives seen, tests a bit such as seen & 1 for createdAt, and stores either the value or null. After that the mask goes out of scope and nothing holds on to it. The object that remains has public fields and no record of how they came to be null.

That matters because null has two meanings here. With the createdAt bit unset, the field is null because nobody mentioned it. With the bit set and a null argument, the field is null because the sender said so. For a full listing the difference is harmless, since each entry stands alone. For a partial entry that should refresh an older one it is decisive: the first kind of null means keep what you have, the second means clear it.

A caller cannot repair this from outside. Treating every null as unchanged makes it impossible to clear a description. Treating every null as a new value wipes each field the payload left out. Only the mask separates the cases, so the class that receives it has to keep it.

I therefore store the mask in a private field called present. I trim it to the eleven known bits first, because seen is a plain int and nothing stops a builder from setting higher ones. Without the trim, a stray bit would make isPresent answer true for a bit that names no field.

To ask about presence, callers need a way to name a field. I give each field a public constant whose value is its bit in the mask, from CREATED_AT at 1 to UPDATED_AT at 1024. Positions from 0 to 10 would be the other choice, but then every question needs a shift, and Java wraps shift distances, so position 32 would quietly answer for createdAt. Bits avoid that and can be combined, so isPresent(ID | TITLE) asks whether both were given. isComplete is the same question put for all of them.

The combining step is mergeOnto, called on the newer entry with the older one as its argument. For each field, pick returns the newer value when its bit is set and the older value otherwise. The mask of the result is the union of the two masks, and the result goes through the ordinary constructor. A field that neither side was given therefore has its bit unset and stays null, still marked as absent, so merges can be chained without losing information.

Take an older entry with mask 2047, id "c1", createdAt "2024-01-01", title "Yoga" and updatedAt "2024-01-01". A newer one arrives with mask 1156, which is id, title and updatedAt, carrying "c1", null and "2024-01-03". Today the newer object shows null for both createdAt and title, and nothing on it says that only the title was cleared. With the mask kept, isPresent(TITLE) is true and isPresent(CREATED_AT) is false. Merging gives createdAt "2024-01-01", a null title and updatedAt "2024-01-03", with mask 2047.

A second case has gaps on both sides. The older entry has mask 5, so createdAt and id, and the newer one has mask 1028, so id and updatedAt. The union is 1029. The merged entry has those three fields, isComplete is false, and isPresent(DURATION) is false as well. It does not pretend to know a duration that nobody supplied.

Two entries with different ids describe different classes, and mixing them would yield a plausible record that belongs to neither. I reject that with an IllegalArgumentException naming both ids. The check runs before the shortcut for complete entries, so a mismatch is refused even where no field would be taken from the older side. If either id is null there is nothing to compare and the merge goes ahead. An explicitly null id follows the same rule as any other field and clears the old one; I prefer that to a silent exception for a single field.

When the newer entry is complete, nothing can come from the older one, so mergeOnto returns this. That is safe because every field is final and the values are strings and boxed primitives, so sharing the instance cannot leak a later change. The older entry is a required argument: a caller that has none simply uses the new entry as it is.

I keep presence out of equals and hashCode. Two entries with the same eleven values are equal today however their nulls arose, and letting the mask in would make some of those pairs unequal without any visible field differing. The printed text also stays as it is, with null for both kinds. Since the distinction now exists in the object, I say in the comments at those three places that it is deliberately left out, otherwise a reader might take it for an oversight.

Existing callers are not disturbed. The serializer passes seen and the eleven values to the constructor, whose signature I do not touch, and the repository maps the resulting entries to domain models. On writing, the serializer decides per field by whether the value is non-null, so a cleared field may still be omitted from encoded output. Carrying explicit nulls through encoding would be a change of stored format, and I leave that alone.

I considered making merging a helper outside the class. It would need the mask exposed as a raw int, and every user of it would then have to know the bit layout and the trimming rule. Keeping the mask private and offering questions about it leaves the layout in one place, next to the constructor that defines it. I also leave the literal bit tests in the constructor as they are; the constants use the same plain decimal numbers, so the two can be matched by eye.

Tests should pin down the difference between absent and null first: the same null title with and without bit 128 set, equal to each other yet answering isPresent differently and merging differently. After that I want one merge per field with only that field's bit set, which would catch a constant paired with the wrong value. The remaining cases are the union mask when both sides have gaps, a mask with a bit above 1024, the refusal of differing ids, also for a complete newer entry, and the return of the same instance when the newer entry is complete.

@@ -2,8 +2,10 @@
  * Carries one class entry made of eleven nullable fields: string timestamps, duration, id,
  * intensity, live flag, picture path, title, description and type. The constructor takes a
  * presence mask plus one value per field, so whoever builds it decides which values survive.
+ * The mask is kept, so an entry can tell a field that was left out from one sent as null, and a
+ * partial entry can be merged onto an older one of the same class.
  * equals, hashCode and toString then treat all eleven fields alike, with null handled as an
- * ordinary value.
+ * ordinary value and the mask ignored.
  */
 package app.dto;
 
@@ -11,6 +13,25 @@
 public final class SelectedClassesDto {
     public static final SelectedClassesDtoCompanion Companion = new SelectedClassesDtoCompanion();
 
+    // One bit per field, the same bits the constructor tests in its mask. They can be or-ed
+    // together to ask isPresent about several fields at once.
+    public static final int CREATED_AT = 1;
+    public static final int DURATION = 2;
+    public static final int ID = 4;
+    public static final int INTENSITY = 8;
+    public static final int IS_LIVE = 16;
+    public static final int PIC_PATH = 32;
+    public static final int STARTED_AT = 64;
+    public static final int TITLE = 128;
+    public static final int DESCRIPTION = 256;
+    public static final int TYPE = 512;
+    public static final int UPDATED_AT = 1024;
+
+    private static final int ALL_FIELDS = (UPDATED_AT << 1) - 1;
+
+    // Bits of the fields this entry was given, whether with a value or with an explicit null.
+    private final int present;
+
     public final String createdAt;
 
     public final Integer duration;
@@ -33,7 +54,8 @@
 
     public final String updatedAt;
 
-    // Each bit of seen marks a field that was present; absent fields stay null.
+    // Each bit of seen marks a field that was present; absent fields stay null. The known bits
+    // are remembered, because a present field may be null as well.
     public SelectedClassesDto(int seen, String createdAt, Integer duration, String id, Integer intensity, Boolean isLive, String picPath, String startedAt, String title, String description, String type, String updatedAt) {
         if ((seen & 1) == 0) {
             this.createdAt = null;
@@ -90,6 +112,46 @@
         } else {
             this.updatedAt = updatedAt;
         }
+        this.present = seen & ALL_FIELDS;
+    }
+
+    // True when every field named by the given bits was present, even if it was sent as null.
+    public final boolean isPresent(int fields) {
+        return (present & fields) == fields;
+    }
+
+    // True when no field was left out.
+    public final boolean isComplete() {
+        return isPresent(ALL_FIELDS);
+    }
+
+    // Combines this newer entry with an older one of the same class. Fields present here win,
+    // including explicit nulls; the others are taken from base. A field absent from both stays
+    // absent in the result.
+    public final SelectedClassesDto mergeOnto(SelectedClassesDto base) {
+        if (id != null && base.id != null && !id.equals(base.id)) {
+            throw new IllegalArgumentException("Cannot merge class " + id + " onto class " + base.id);
+        }
+        if (isComplete()) {
+            return this;
+        }
+        return new SelectedClassesDto(
+                present | base.present,
+                pick(CREATED_AT, createdAt, base.createdAt),
+                pick(DURATION, duration, base.duration),
+                pick(ID, id, base.id),
+                pick(INTENSITY, intensity, base.intensity),
+                pick(IS_LIVE, isLive, base.isLive),
+                pick(PIC_PATH, picPath, base.picPath),
+                pick(STARTED_AT, startedAt, base.startedAt),
+                pick(TITLE, title, base.title),
+                pick(DESCRIPTION, description, base.description),
+                pick(TYPE, type, base.type),
+                pick(UPDATED_AT, updatedAt, base.updatedAt));
+    }
+
+    private <T> T pick(int field, T own, T fallback) {
+        return isPresent(field) ? own : fallback;
     }
 
     @Override
@@ -102,7 +164,8 @@
         }
         SelectedClassesDto selectedClassesDto = (SelectedClassesDto) other;
         // Fields are compared one pair at a time in declaration order, and the && chain stops at
-        // the first pair that fails the comparison helper.
+        // the first pair that fails the comparison helper. Presence is deliberately left out, so
+        // an absent field equals one that was sent as null.
         return x8.l_2.a(this.createdAt, selectedClassesDto.createdAt) && x8.l_2.a(this.duration, selectedClassesDto.duration) && x8.l_2.a(this.id, selectedClassesDto.id) && x8.l_2.a(this.intensity, selectedClassesDto.intensity) && x8.l_2.a(this.isLive, selectedClassesDto.isLive) && x8.l_2.a(this.picPath, selectedClassesDto.picPath) && x8.l_2.a(this.startedAt, selectedClassesDto.startedAt) && x8.l_2.a(this.title, selectedClassesDto.title) && x8.l_2.a(this.description, selectedClassesDto.description) && x8.l_2.a(this.type, selectedClassesDto.type) && x8.l_2.a(this.updatedAt, selectedClassesDto.updatedAt);
     }
 
@@ -123,7 +186,7 @@
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
         // The last field is added without a trailing multiplication. For example, with only
         // updatedAt set the result is just updatedAt.hashCode(), and with every field null it is
-        // 0.
+        // 0. Presence is left out here too, to agree with equals.
         if (updatedAt != null) {
             lastHash = updatedAt.hashCode();
         } else {
@@ -134,7 +197,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, showing absent values as "null".
+        // Prints every field in declaration order, showing absent values and explicit nulls alike
+        // as "null".
         return "SelectedClassesDto(createdAt=" + this.createdAt + ", duration=" + this.duration + ", id=" + this.id + ", intensity=" + this.intensity + ", isLive=" + this.isLive + ", picPath=" + this.picPath + ", startedAt=" + this.startedAt + ", title=" + this.title + ", description=" + this.description + ", type=" + this.type + ", updatedAt=" + this.updatedAt + ")";
     }
 }
